The plan a user picks in the preview widget is easily lost. Every finished load selects the first plan again, so re-attaching the view, for example while scrolling, silently drops the choice, and a re-created screen drops it too. The host also gets the plan only with a checkout click.

A picked plan should stay selected for as long as the sum is the same and the plan is still offered, including after the screen is re-created. A different sum starts from the first plan. Hosts should be able to read the selected plan, set or clear it, and be told when it changes.

The loss comes from how a load ends. The coroutine in handleBnplPreviewState emits LoadState.Loaded with splitInfo?.plans?.firstOrNull() as the selected plan, whatever was selected before. The user's tap lives only in selectPlan, which writes a new Loaded value into loadState. Nothing else records it, so the next load overwrites it.

That next load comes sooner than it seems. Detaching cancels the children of the scope, and attaching starts the collectors again. sumState is a StateFlow, so a new collector immediately receives the current amount and calls handleBnplPreviewState, even though the sum did not change. A scrolled list or a pager is enough to trigger this. A re-created screen is worse, because the new view starts with an Empty loadState and has no trace of the old selection.

Take a sum of 12000 with plans whose ids are 2, 4 and 6. The user taps 4, so loadState holds Loaded with plan 4. The view is detached and attached again, the same three plans arrive, and the present code selects plan 2. With the new code the tap also stores a PlanChoice of 12000 and 4. When the reload finishes, preferredPlan finds plan 4 among the loaded plans and selects it.

One alternative is to skip the load on re-attach when loadState is already Loaded for that amount. I decide against it. It would freeze the plans and any failed result for as long as the view object lives, and it would do nothing for a re-created screen. Remembering the choice separately from the load result solves both cases and leaves the request behaviour alone.

The choice needs the amount beside the plan id. I don't know whether the same id means the same terms for another sum, and carrying a choice to a different price without asking would be presumptuous. So a new sum still starts from the first plan, as it does today. If the sum goes from 12000 to 15000 and back to 12000 with no other tap in between, plan 4 is selected again, which follows from the same rule.

Amounts are matched with compareTo rather than equals, because BigDecimal equality counts scale. A host that sets 12000 and later 12000.00 still triggers a load, since the state flow sees two different values. The user has not changed anything, though, so the choice should hold. Under the present lines that second load goes back to plan 2, and under the new lines plan 4 stays.

The remembered plan may no longer be offered. If the reload returns only ids 2 and 6, the search for 4 finds nothing and preferredPlan falls back to the first plan, so the result is 2. With a failed request splitInfo is null, both lookups give null, and the state is Loaded with no selected plan, exactly as it is now. The stored choice is not erased in either case, so a later successful load can honour it.

The field planChoice is read when a load finishes and written by taps and by the host. The load runs on Dispatchers.Default, so reading the field there could race with a write on the main thread and publish an outdated selection. I publish the result inside withContext(Dispatchers.Main) instead. All access to the field then happens on one thread, assuming hosts call the view's methods on the main thread as usual, and no lock is needed. It also means that a load cancelled before that block starts no longer publishes its plans. The request itself stays off the main thread.

For re-creation I use the platform's view state. onSaveInstanceState wraps the super state in a SavedState only when there is a choice; otherwise it returns the super state unchanged. The automatically preselected first plan is not saved, since nobody chose it. The amount is written as a string, which BigDecimal reads back with the same scale. As with any view, this works only if the widget has an id.

I do not restore the sum itself. The host owns it and sets it through setSum, so a saved value could bring back an old price. Storing the amount only as part of the choice is also safer where several widgets share one id. The widget is used inside a payment type row, so that probably happens when such rows repeat. A restored choice for another sum then has no effect. If the host has already set a plan before the restore, the host's value wins, because it is the more deliberate one.

The other half is the host's view of the selection. The plan id reaches the host through CheckoutClickListener, whose onClick carries it at the moment of a click. A host with its own pay button needs it earlier. getSelectedPlan returns the id, or null when there is none. It also compares the loaded amount with sumState, so right after setSum it does not return a plan that belongs to the previous sum. setSelectedPlan stores a choice for the current sum, so it has to follow setSum, and null clears the choice and returns to the first plan.

PlanSelectionListener takes a nullable id, because the selection really disappears during a load and when there are no plans, and a host button probably has to be disabled then. A third collector maps loadState to the id. I keep the last reported value in reportedPlan so that re-attaching does not announce the same plan again by itself, though the reload that follows normally reports null and then the plan. Setting a listener clears that value and reports the current plan at once if there is one, so a listener that is set late is not left waiting.

I leave the body of selectPlan otherwise as it is. It still swaps the tapped plan into the state captured at render time, and the existing collector re-renders. CheckoutClickListener keeps its signature, and the existing setters keep their behaviour, so current hosts compile and receive the same calls. What they will notice is the selection that persists.

Tests should pin down the main cases with plans 2, 4 and 6. After choosing 4, a detach and attach at 12000 must end with 4, a change to 15000 with 2, and a change to 12000.00 with 4. A reload without plan 4 must end with 2. Saving and restoring into a new view, with the state sent through a Parcel, must select 4 once plans load. The listener should see null during a load that the main thread has time to observe, then the id, and no repeated equal values. Setting null must return the selection to 2.

@@ -4,8 +4,10 @@
  * write into two state flows: sumState holds the amount and viewState holds appearance options. On
  * attach, if a component is available, one coroutine starts a plan load off the main thread for
  * each new amount and writes the result to loadState. A second coroutine combines loadState with
- * viewState and renders on the main thread. Detaching cancels these coroutines and re-attaching
- * starts them again; click handlers act only once loadState is Loaded.
+ * viewState and renders on the main thread, and a third reports the selected plan to the host.
+ * Detaching cancels these coroutines and re-attaching starts them again; click handlers act only
+ * once loadState is Loaded. planChoice remembers which plan was picked for which amount, so that a
+ * reload or a re-created view selects the same plan again.
  */
 package com.yandex.pay.widgets.info.api.view
 
@@ -20,6 +22,8 @@
 import widgets.ComponentProvider
 import widgets.WidgetsComponent
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +42,10 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
 public class YPayBnplPreviewWidgetView @JvmOverloads constructor(
@@ -85,6 +91,20 @@
      */
     private var checkoutClickCallback: ((plan: Int) -> Unit) = {}
 
+    private var planSelectionCallback: ((plan: Int?) -> Unit)? = null
+    /**
+     * The last value passed to planSelectionCallback, kept so that re-attaching does not report
+     * an unchanged plan again.
+     */
+    private var reportedPlan: Int? = null
+
+    /**
+     * The plan picked by the user or set by the host, or null if nobody has picked one. It
+     * outlives loadState values, which are replaced by every load. Accessed on the main thread
+     * only.
+     */
+    private var planChoice: PlanChoice? = null
+
     /**
      * Starts at zero, so the first collection produces a Loaded state with no plans and makes no
      * request.
@@ -97,6 +117,13 @@
     private val loadState: MutableStateFlow<LoadState> = MutableStateFlow<LoadState>(LoadState.Empty)
 
     private data class BnplPreviewState(val amount: BigDecimal)
+
+    /**
+     * A picked plan together with the amount it was picked for. The choice counts only for that
+     * amount, because another amount may come with other plans.
+     */
+    internal data class PlanChoice(val amount: BigDecimal, val planId: Int)
+
     internal data class ViewState(
         val theme: WidgetTheme,
         val header: WidgetHeader,
@@ -113,6 +140,42 @@
         data object Loading : LoadState()
         data object Empty : LoadState()
         data class Loaded(val amount: BigDecimal, val splitInfo: PlanList?, val selectedPlan: SplitPlan?) : LoadState()
+    }
+
+    /**
+     * Carries the plan choice across re-creation of the view. The amount is written as a string,
+     * which keeps its exact value and scale.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val choice: PlanChoice
+
+        constructor(superState: Parcelable?, choice: PlanChoice) : super(superState) {
+            this.choice = choice
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Read in the same order as writeToParcel writes.
+            val amount = BigDecimal(checkNotNull(source.readString()))
+            val planId = source.readInt()
+            this.choice = PlanChoice(amount = amount, planId = planId)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(choice.amount.toString())
+            dest.writeInt(choice.planId)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -150,6 +213,14 @@
         public fun onClick(plan: Int)
     }
 
+    public interface PlanSelectionListener {
+        /**
+         * Called on the main thread when the selected plan changes, whether by a tap, by the host
+         * or by a finished load. The plan is null while plans are loading and when there are none.
+         */
+        public fun onPlanSelected(plan: Int?)
+    }
+
     /**
      * XML attributes go through the public setters before any collection starts. Because StateFlow
      * keeps only the latest value, the collectors see just the final result.
@@ -172,6 +243,33 @@
         // Cancels both collectors and any running loadJob, which is launched in this scope.
         // loadState keeps its last value for the next attach.
         scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Saves only a plan that somebody picked. A plan that was merely preselected is not a choice,
+     * so in that case the state of the superclass is returned as is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return planChoice?.let { SavedState(superState = superState, choice = it) } ?: superState
+    }
+
+    /**
+     * Restores the choice but not the amount, which the host sets itself. If the host sets another
+     * amount than the saved one, the restored choice has no effect.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // A plan that the host has already set on this view takes precedence over the saved one.
+        if (planChoice == null) {
+            planChoice = state.choice
+            applyPlanChoice()
+        }
     }
 
     /**
@@ -234,10 +332,42 @@
         headerClickCallback = listener?.let { listener::onClick }
     }
 
+    /**
+     * If a plan is already selected, the new listener is told about it right away. Passing null
+     * removes the listener.
+     */
+    public fun setPlanSelectionListener(listener: PlanSelectionListener?) {
+        planSelectionCallback = listener?.let { listener::onPlanSelected }
+        // The new listener has not been told anything yet.
+        reportedPlan = null
+        reportSelectedPlan(plan = getSelectedPlan())
+    }
+
     public fun setRadius(radius: Float?) {
         // Example: if the bounds were 4 and 16, a radius of 20 is stored as 16. Null is kept as
         // null, meaning no custom radius.
         viewState.update { it.copy(radius = radius?.let { r -> r.coerceIn(minRadius, maxRadius) }) }
+    }
+
+    /**
+     * Returns the id of the selected plan, or null if the plans for the current sum are not loaded
+     * yet or there are none.
+     */
+    public fun getSelectedPlan(): Int? {
+        val loaded = loadState.value as? LoadState.Loaded ?: return null
+        // Right after setSum the loaded plans may still belong to the previous amount.
+        if (loaded.amount.compareTo(sumState.value.amount) != 0) return null
+        return loaded.selectedPlan?.id
+    }
+
+    /**
+     * Selects a plan for the current sum, so call this after setSum. It may be called before the
+     * plans are loaded; an id that is not among them leaves the first plan selected. Passing null
+     * clears an earlier choice and goes back to the first plan.
+     */
+    public fun setSelectedPlan(plan: Int?) {
+        planChoice = plan?.let { PlanChoice(amount = sumState.value.amount, planId = it) }
+        applyPlanChoice()
     }
 
     public fun setSize(size: WidgetSize) {
@@ -297,6 +427,14 @@
         // Both flows have initial values, so combine emits right away and then again on any change
         // to either. Rendering runs on the scope's Main dispatcher.
         scope.launch { combine(loadState, viewState) { state, view -> state to view }.collect { renderState(state = it.first, viewState = it.second) } }
+        // Only a Loaded state can have a selected plan; any other state is reported as null.
+        scope.launch { loadState.map { (it as? LoadState.Loaded)?.selectedPlan?.id }.collect { reportSelectedPlan(plan = it) } }
+    }
+
+    private fun reportSelectedPlan(plan: Int?) {
+        if (plan == reportedPlan) return
+        reportedPlan = plan
+        planSelectionCallback?.invoke(plan)
     }
 
     private fun handleBnplPreviewState(delegate: WidgetsComponent, amount: BigDecimal) {
@@ -328,8 +466,36 @@
                     hasCredlim = false
                 )
             )
-            // Preselects the first plan; it is null when there are no plans or the request failed.
-            loadState.emit(LoadState.Loaded(amount, splitInfo, splitInfo?.plans?.firstOrNull()))
+            // planChoice belongs to the main thread, so the selection is resolved and published
+            // there. A load cancelled before this point publishes nothing.
+            withContext(Dispatchers.Main) {
+                loadState.emit(LoadState.Loaded(amount, splitInfo, preferredPlan(amount = amount, splitInfo = splitInfo)))
+            }
+        }
+    }
+
+    /**
+     * Returns the plan picked for this amount if it is still offered, and the first plan
+     * otherwise. The result is null when there are no plans or the request failed.
+     */
+    private fun preferredPlan(amount: BigDecimal, splitInfo: PlanList?): SplitPlan? {
+        // compareTo ignores scale, so a choice made for 100 also holds for 100.00.
+        val choice = planChoice?.takeIf { it.amount.compareTo(amount) == 0 }
+        val plans = splitInfo?.plans
+        return plans?.firstOrNull { it.id == choice?.planId } ?: plans?.firstOrNull()
+    }
+
+    /**
+     * Brings plans that are already loaded in line with planChoice. In any other state there is
+     * nothing to do, because the load resolves the choice when it finishes.
+     */
+    private fun applyPlanChoice() {
+        loadState.update { current ->
+            if (current is LoadState.Loaded) {
+                current.copy(selectedPlan = preferredPlan(amount = current.amount, splitInfo = current.splitInfo))
+            } else {
+                current
+            }
         }
     }
 
@@ -419,6 +585,9 @@
     }
 
     private fun selectPlan(state: LoadState.Loaded, plan: SplitPlan) {
+        // Remembered apart from loadState, so that the next load for this amount can select the
+        // same plan again.
+        planChoice = PlanChoice(amount = state.amount, planId = plan.id)
         // Builds the new state from the amount and plans captured at render time and swaps in the
         // chosen plan; the combine collector then re-renders.
         loadState.update { LoadState.Loaded(amount = state.amount, splitInfo = state.splitInfo, selectedPlan = plan) }
